Calling setFit before loading into an ImageView has no visible effect on the size of the load. The builder never looks at the view, so a fit load is requested at the 48dp default, or at whatever resize was given, no matter how large the view is. A fit load should be sized to the view it goes into. If the view has not been laid out yet, the placeholder should show and the load should start once the view has a size. A newer load for the same view should replace one that is still waiting.

Today `setFit` only flips the `fit` field, and `createRequest` passes that flag along to `Request`. For the size, `createRequest` replaces a zero `targetWidth` or `targetHeight` with `defaultSizePx`, which is 48dp in pixels. Nothing in the ImageView path reads the view's dimensions. So a fit request into a 300 by 200 pixel view goes out at 48dp square unless `resize` was called, and then it goes out at the resize values. The downstream code probably scales to whatever size the `Request` carries, so the flag cannot do what its name promises.

Here is a concrete case. Take a screen of density 3, where `defaultSizePx` is probably 144. Today, a fit load into a view that measures 300 by 200 builds a `Request` of 144 by 144, and the key is built from that. With the new behaviour the same call builds a 300 by 200 request, and the key differs to match. Now suppose the view still measures 0 by 0 at call time, which is common when a view is inflated and filled in the same frame. Today a 144 by 144 load is queued and its key is returned. With the new behaviour the placeholder is shown, the call returns null, and the 300 by 200 load starts on the first pre-draw pass after layout.

I want the view size to apply only where there is a view. `submit`, `getBitmap`, `fetch` and `intoTarget` have no ImageView, so they keep the default or resized size. Only `intoViewDensity` gets the new branch. Because `intoView`, `into(ImageView)` and `intoViewBackground` all funnel into it, they all pick it up. When `fit` is set and the view is measured, the view size wins over `resize`. I document that on `setFit` so the precedence is not a surprise.

The size has to reach `Request` without disturbing the builder. The existing `createRequest(long)` writes the default size back into the builder's own fields, as its comment describes. So I keep it as it is, but make it delegate to a new two-size overload. The overload stamps the id and start time and constructs the `Request` from the size it is handed. It never touches `targetWidth` or `targetHeight`. The fit branch calls the overload directly with the view's width and height. That way a measured fit load does not leave a view-sized value behind in a builder that may be reused.

The unmeasured case is the larger part. I could fall back to the default size, but that is exactly the current wrong behaviour. I could also throw, but callers would then have to know about layout timing. Instead I register a `ViewTreeObserver.OnPreDrawListener` on the view. It does nothing while the view still reports a zero width or height. Once both are positive it reissues the load through `intoViewDensity`, with the same background flag and density that were originally requested. Pre-draw runs after layout and before the first frame, so the placeholder is on screen until then, and the real load starts as early as it can.

The deferred load cannot hold on to `this`. `ImageManager` keeps one shared `requestCreator` that it calls `reset()` on and gives a new URI. By the time the view is laid out, the shared builder may describe a different image entirely. So at deferral time I copy every option field into a fresh `RequestBuilder` on the same dispatcher, and the listener keeps that copy. The copy is not a general-purpose clone. It exists only so the deferred load sees the options that were in force when the caller asked.

There is also the replacement problem. Lists recycle views, so a view can receive a second load before its first deferred one fires. `dispatcher.cancelRequest(target)` only knows about queued actions, not about listeners this builder registered. I therefore keep a static map from view to its pending deferral. At the top of `intoViewDensity`, right after the null check, any pending deferral for that view is removed and its listener is unregistered. This covers a newer fit load, a non-fit load, and the null-URI path that shows the placeholder, so a stale deferral can never overwrite a newer image. When the deferred load itself reissues through `intoViewDensity`, the same step removes its own entry and listener. So the pre-draw callback does not need separate bookkeeping.

The map is a `WeakHashMap`, so a view that is dropped while still waiting is not pinned in memory. The deferral object is the map's value, and it must not hold the view strongly, because a value that references its own key keeps the key alive. So it keeps a `WeakReference` to the `ImageView`. If the reference is cleared when pre-draw fires, the callback simply returns true. The map needs no locking: `intoViewDensity` asserts the main thread, and pre-draw callbacks also run on the main thread. The shared `keyBuilder` already relies on that same guarantee.

Unregistering checks `isAlive()` on the observer before removing the listener. A view's observer can be replaced when the view is attached, and removing from a dead observer throws. Removing a listener while the observer is dispatching pre-draw is safe, because the observer iterates over a snapshot of its listeners. The callback always returns true, so the frame it runs in is never cancelled. The placeholder stays visible until the deferred load delivers its result.

There is one more small decision in the deferred branch. Before showing the placeholder I call `dispatcher.cancelRequest(target)`, which mirrors the cache-hit path. If an older, non-fit load for the same view is still queued, it could otherwise land after the placeholder and show a different image while the view waits for layout. The placeholder itself is applied with the same background-or-image choice as the existing code.

Callers will see a different return value from `intoView` for a deferred fit load: it returns null instead of a key, because no key can exist until the size is known. The adapter that stores the returned key calls `resize(-1, -1)` and does not call `setFit`, so it is unaffected. I note the null return on `setFit`. Apart from that, every existing caller gets what it gets today, because nothing changes when `fit` is false. The non-fit branch still calls the one-argument `createRequest` and still builds the key with `keyBuilder`.

The file header says every entry point goes through `createRequest` and gets a default size. That is no longer quite true for fit loads into a view, so I extend the header to say the size comes from the view and may wait for the first layout. The imports grow by `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`, which are all platform or standard library classes.

A test should pin down several things. A fit load into a measured 300 by 200 view produces a request and key sized 300 by 200, and the builder's `targetWidth` is still 0 afterwards. A fit load into an unmeasured view shows the placeholder, returns null and enqueues nothing. After the view is laid out and pre-draw is dispatched, exactly one action is enqueued, using the original URI even if the shared builder was reset and pointed elsewhere in between. A second `intoView` on the same view before layout leaves only one listener registered and loads only the second URI. A non-fit load behaves exactly as before.

@@ -5,7 +5,8 @@
  * getBitmap loads synchronously off the main thread, intoViewDensity fills an ImageView on the
  * main thread, and intoTarget reports to a BitmapLoadCallback. Every entry point goes through
  * createRequest, which stamps an id and start time and fills in a default size, so the setters
- * must be called before it.
+ * must be called before it. A fit load into an ImageView takes its size from the view instead, and
+ * waits for the view's first layout when the view has no size yet.
  */
 package app.imageloader;
 
@@ -16,8 +17,12 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui2.DebugLog;
@@ -57,6 +62,11 @@
      */
     public static final StringBuilder keyBuilder = new StringBuilder();
     public static final AtomicInteger idCounter = new AtomicInteger(0);
+    /**
+     * Fit loads waiting for their view to get a size, keyed by view. Only touched from
+     * intoViewDensity and the pre-draw callback, both on the main thread.
+     */
+    private static final Map<ImageView, DeferredFit> pendingFits = new WeakHashMap<ImageView, DeferredFit>();
 
     /**
      * Ids start at 0 and, because getAndIncrement wraps, turn negative after Integer.MAX_VALUE.
@@ -240,6 +250,12 @@
         return this;
     }
 
+    /**
+     * Sizes the load from the ImageView it goes into, overriding resize. If the view has not been
+     * laid out yet, the placeholder is shown, intoView returns null because no key exists yet, and
+     * the load starts on the view's next pre-draw pass. submit, fetch, getBitmap and intoTarget
+     * have no view and keep the default or resized size.
+     */
     public RequestBuilder setFit() {
         fit = true;
         return this;
@@ -289,8 +305,6 @@
      * after one call with width 0, the next call sees defaultSizePx instead of 0.
      */
     private Request createRequest(long started) {
-        int id = nextId();
-
         if (targetWidth == 0) {
             targetWidth = defaultSizePx;
         }
@@ -298,7 +312,15 @@
         if (targetHeight == 0) {
             targetHeight = defaultSizePx;
         }
-        Request request = new Request(resources, uri, targetWidth, targetHeight, errorResId, centerInside, onlyScaleDown, noFade, priority, retryOnFailure, rotationDegrees, maxWidth, maxHeight, fit);
+        return createRequest(started, targetWidth, targetHeight);
+    }
+
+    /**
+     * Builds the request with the given size and leaves targetWidth and targetHeight untouched.
+     */
+    private Request createRequest(long started, int width, int height) {
+        int id = nextId();
+        Request request = new Request(resources, uri, width, height, errorResId, centerInside, onlyScaleDown, noFade, priority, retryOnFailure, rotationDegrees, maxWidth, maxHeight, fit);
         request.requestId = id;
         request.startTimeNanos = started;
         return request;
@@ -330,6 +352,9 @@
             DebugLog.logError("Picasso", "Target must not be null.");
             return null;
         }
+
+        // A newer load for this view replaces a fit load still waiting for the view's size.
+        cancelDeferredFit(target);
 
         Drawable action = placeholder;
 
@@ -346,7 +371,26 @@
         }
 
         // 已经存在的缓存直接命中
-        Request request = createRequest(started);
+        Request request;
+        if (fit) {
+            int viewWidth = target.getWidth();
+            int viewHeight = target.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // No size yet: show the placeholder, drop any older load for the view and try
+                // again once the view has been laid out.
+                dispatcher.cancelRequest(target);
+                if (isBackground)
+                    target.setBackgroundDrawable(action);
+                else {
+                    target.setImageDrawable(action);
+                }
+                deferUntilMeasured(target, isBackground, density);
+                return null;
+            }
+            request = createRequest(started, viewWidth, viewHeight);
+        } else {
+            request = createRequest(started);
+        }
         String requestKey = Utils.createKey(request, keyBuilder);
 
         Bitmap bitmap = dispatcher.getCachedBitmap(requestKey);
@@ -451,4 +495,86 @@
         action.callback = callback;
         dispatcher.enqueue(action);
     }
+
+    /**
+     * Registers a pre-draw listener that reissues this load once the view has a size. The options
+     * are copied first, because this builder may be reset and reused before the view is laid out.
+     */
+    private void deferUntilMeasured(ImageView target, boolean isBackground, int density) {
+        DeferredFit deferred = new DeferredFit(copyForDeferral(), target, isBackground, density);
+        pendingFits.put(target, deferred);
+        target.getViewTreeObserver().addOnPreDrawListener(deferred);
+    }
+
+    private static void cancelDeferredFit(ImageView target) {
+        DeferredFit previous = pendingFits.remove(target);
+        if (previous != null) {
+            previous.detach(target);
+        }
+    }
+
+    private RequestBuilder copyForDeferral() {
+        RequestBuilder copy = new RequestBuilder(dispatcher);
+        copy.uri = uri;
+        copy.resources = resources;
+        copy.placeholder = placeholder;
+        copy.errorDrawable = errorDrawable;
+        copy.targetWidth = targetWidth;
+        copy.targetHeight = targetHeight;
+        copy.maxWidth = maxWidth;
+        copy.maxHeight = maxHeight;
+        copy.fit = fit;
+        copy.centerInside = centerInside;
+        copy.skipMemoryCache = skipMemoryCache;
+        copy.retryDelayMs = retryDelayMs;
+        copy.skipDiskCacheFlag = skipDiskCacheFlag;
+        copy.errorResId = errorResId;
+        copy.memoryCache = memoryCache;
+        copy.checkMemoryFirst = checkMemoryFirst;
+        copy.onlyScaleDown = onlyScaleDown;
+        copy.noFade = noFade;
+        copy.priority = priority;
+        copy.retryOnFailure = retryOnFailure;
+        copy.rotationDegrees = rotationDegrees;
+        return copy;
+    }
+
+    /**
+     * Waits for the view to report a non-zero size, then runs the copied load into it. Holds the
+     * view weakly so a view dropped before layout is not kept alive by the pending map.
+     */
+    private static final class DeferredFit implements ViewTreeObserver.OnPreDrawListener {
+        private final RequestBuilder builder;
+        private final WeakReference<ImageView> targetRef;
+        private final boolean isBackground;
+        private final int density;
+
+        DeferredFit(RequestBuilder builder, ImageView target, boolean isBackground, int density) {
+            this.builder = builder;
+            this.targetRef = new WeakReference<ImageView>(target);
+            this.isBackground = isBackground;
+            this.density = density;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView target = targetRef.get();
+            if (target == null) {
+                return true;
+            }
+            if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                return true;
+            }
+            // intoViewDensity removes this entry and listener before loading at the view's size.
+            builder.intoViewDensity(target, isBackground, density);
+            return true;
+        }
+
+        void detach(ImageView target) {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
